The download list never leaves its loading state. bindViews shows the progress bar and hides both the tip and the data group. After that, no path ever hides the bar again, so it stays on screen next to the task count or the empty tip.

A failed status query is worse. The loading dialog closes, but nothing else changes, so the page shows only a spinner that never finishes.

Any status reply should end the loading state. When a query fails and no tasks are known, the page should say the query failed rather than claim there are no downloads. When older tasks are already listed, they should stay and the failure should still be reported.

bindViews sets up a first state in which only downloadingBar is visible, and the comment there says a status reply is meant to replace it. All later visibility changes go through updateCountView. That method only switches between dataGroup and tipLayout and never touches downloadingBar. Because bindViews sets the visibility of the bar and the data group independently, the bar is probably a sibling of them rather than part of the data group, so it stays visible after every reply.

The failure path has its own problem. When music.GetCenterDownloadRadioFileStatus comes back unsuccessful, the listener only calls hideLoadingDialog. The tip and the data group stay GONE, so the bar is the only thing left on the page.

I want to fix this where the visibility is decided, not in each caller. updateCountView already runs at the end of every path that changes the list: the status reply, the code 6 clear, and the notify update or removal. If it hides downloadingBar first, every one of those paths ends the loading state.

I could instead hide the bar only in the successful status branch. That would miss the failure case, and it would also miss a code 6 clear that succeeds before any list has arrived. So the bar is hidden in updateCountView, and the failure branch goes through the same route by calling updateDownloadBar with the adapter's current tasks.

On failure with an empty adapter, reusing the empty tip as it stands would be misleading. It reads "has no download task", when in fact we do not know. So the failure branch sets downloadStatusView to a failure message when the known list is empty. When tasks are already listed, it keeps them and shows a toast with the same text through ToastUtil.showToast, which the notify branch already uses.

Overwriting downloadStatusView brings a problem of its own. The empty text is chosen in bindViews from PhoneApplication.getCenterVersionIndex(), and for any other index it is whatever the layout supplies. Without care, a later successful status reply with an empty list, or a successful code 6 clear, would show the tip with the stale failure text. I do not want to copy the version switch. Instead, bindViews stores the text as it stands right after the switch in a new emptyTipText field, and the count == 0 branch of updateCountView restores it each time. The failure branch calls updateDownloadBar before it sets the failure text, so that restore does not undo the message it has just set. The comment at the end of bindViews also has to change, because the bar now gives way to any status reply, not only a successful one.

Two examples. First, the status query fails while the adapter is empty. Today the dialog closes, downloadingBar stays VISIBLE, and tipLayout and dataGroup stay GONE. With the fix, updateCountView(0) hides the bar, restores the empty text and shows tipLayout, and then the text becomes "获取下载任务失败，请稍后重试". Second, a successful reply carries three tasks. Today the count header appears while the bar keeps spinning above it. With the fix, the bar is GONE, the data group shows the count "3", and tipLayout is GONE.

Some edge cases are unchanged. A notify for an unknown fileId still never reaches updateCountView, so it still does nothing. Every caller of updateCountView runs after bindViews, so emptyTipText is already set by then. requestList does not show the bar again on a repeat request, because the loading dialog already covers that wait.

A test should cover these cases. A failed status reply on an empty adapter should leave downloadingBar GONE, tipLayout VISIBLE and the failure text set. A following successful code 6 reply should bring back the original empty text. A failed reply while tasks are listed should keep dataGroup visible with the same count.

@@ -52,6 +52,8 @@
 	private CommonDialog loadingDialog;
 	private TextView downloadCountView;
 	private TextView cancelAllView;
+	// The empty-state text chosen in bindViews, restored whenever the empty tip is shown.
+	private CharSequence emptyTipText;
 
 	private ViewGroup dataGroup;
 	private PhoneAccountRuntime radioHost;
@@ -95,6 +97,9 @@
 			break;
 		}
 
+		// Kept so the empty tip can return to this text after a failed query replaced it.
+		emptyTipText = downloadStatusView.getText();
+
 		this.dataGroup = (ViewGroup) this.rootView.findViewById(R.id.c_data_group);
 
 		downloadCountView = (TextView) this.rootView.findViewById(R.id.c_download_info);
@@ -144,8 +149,8 @@
 			}
 		});
 
-		// The first state shows only the progress bar; a successful status reply is what brings up
-		// the tip or the data group.
+		// The first state shows only the progress bar; any status reply, successful or not, hides
+		// it and brings up the tip or the data group.
 		this.tipLayout.setVisibility(View.GONE);
 		this.dataGroup.setVisibility(View.GONE);
 		this.downloadingBar.setVisibility(View.VISIBLE);
@@ -327,7 +332,12 @@
 	 * replaces the tip.
 	 */
 	private void updateCountView(int count) {
+		// Every path that reaches here has a reply in hand, so the loading bar gives way.
+		downloadingBar.setVisibility(View.GONE);
+
 		if (count == 0) {
+			// Restores the empty-state text in case a failed status query replaced it.
+			downloadStatusView.setText(emptyTipText);
 			dataGroup.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 
@@ -397,6 +407,17 @@
 					}
 
 					updateDownloadBar(adapter.getTasks());
+				} else {
+					// A failed query still ends the loading state. With no known tasks the tip
+					// reports the failure instead of claiming there is nothing to download;
+					// otherwise the last known tasks stay and a toast reports it.
+					List<DownloadTask> known = adapter.getTasks();
+					updateDownloadBar(known);
+					if (known.isEmpty()) {
+						downloadStatusView.setText("获取下载任务失败，请稍后重试");
+					} else {
+						ToastUtil.showToast("获取下载任务失败，请稍后重试");
+					}
 				}
 			} else if (cmd.equals("music.OperCenterDownloadRadioFile")) {
 				// The extras are read from the original request, so they hold the operation code
